SpringRotateMenu offers setAnimationListener, but the listener passed to it is thrown away, and the AnimationListener interface has nothing to implement. A screen that wants to dim its content or switch an icon when the menu opens or closes therefore never hears about it, even though the call looks successful.

Make the listener work. It should be told when the menu starts to expand and when it starts to collapse, and whether a touch on the menu or one of the buttons caused it. It should also be possible to remove the listener. Existing listeners and the menu's own movement should stay as they are.

setAnimationListener has an empty body, so whatever a caller registers is dropped at once. AnimationListener itself declares no members, so even a stored listener would have nothing to receive. The public surface promises a notification that the class cannot give, and it fails silently: the call compiles and returns normally, and nothing ever happens afterwards. That is the gap I want to close.

The moments worth reporting are already clear in the code. The menu starts to settle in four situations: a release below -30 degrees starts collapseX, any other release makes the view visible and starts springX, the collapse button starts collapseX, and the expand button does the same two steps as the second kind of release. If I added a listener call at each of these, the same pairing of start and notification would exist twice per direction, and a later trigger could easily forget it. I prefer one private function for expanding and one for collapsing, with all four triggers going through them.

I report the start of the movement, not its end. The lines I am working with only call start() on the two springs, and I do not want to assume that SpringAnimator has a completion callback; that would have to be checked in the spring package first. Polling for the end from this view would be a fragile substitute. The start is also the useful moment for a screen that wants to fade a background alongside the menu, because the two movements can then run together. The names onExpandStart and onCollapseStart say plainly that the menu has not yet settled.

Each callback carries a Boolean, fromGesture, which is true for a touch released on the menu and false for a button. A screen that owns the expand button already knows about its own click in principle, but it cannot attach a second click listener, because setOnClickListener holds only one and this class takes it. The flag therefore lets the screen tell the two causes apart, for example to play a sound only for the button. I avoid the word drag in the name because the release branch also handles a plain tap without movement and ACTION_CANCEL.

Compatibility needs some care. Both new methods have empty default bodies, so a Kotlin class that implements AnimationListener without any members still compiles. A Java implementer is a different matter: depending on the Kotlin compiler settings, default bodies may appear abstract to Java, so any such class still has to be checked. The parameter of setAnimationListener becomes nullable, which accepts everything it accepts today and lets null remove the listener. Removal matters now that the view really keeps a reference, since a listener is often an activity or a fragment.

Two examples show the difference. On a 1000 px screen, a drag of 400 px to the right leaves the rotation at -45. On release, the present code sees that -45 is less than -30 and calls collapseX.start(), and a registered listener learns nothing. With the new code the same release starts the same spring and then calls onCollapseStart(true). If the expand button is clicked instead, the present code sets visibility to VISIBLE and calls springX.start(); the new code does both in the same order and then calls onExpandStart(false).

The boundary stays where it is. A rotation of exactly -30 is not less than -30, so it still expands the menu and is reported as an expansion. The listener is called after start(), so the view is already visible and the spring has been asked to run by the time outside code executes. With no listener registered, the safe call does nothing, and the menu behaves as it does now.

A callback means that a spring was started, not that the menu changed from closed to open. If an open menu is nudged to -10 and released, springX starts and onExpandStart(true) is delivered, although the menu was open before. The same applies to a second click on the expand button. I considered remembering the last direction and suppressing repeats, but that would add state which has to agree with the springs, and showing an already visible background again is harmless. The comment on the interface states this rule so that nobody counts callbacks as transitions.

A test should pin down all four triggers: releases at -45 and -22.5, and a click on each button, each giving exactly one callback with the right method and flag. It should also cover a release at exactly -30, a listener that overrides only one method, and a listener that is replaced or cleared with null and then receives nothing more. The expansion cases should assert that the view is already VISIBLE inside onExpandStart, because that order is part of what the interface promises.

@@ -2,7 +2,8 @@
  * A layout that acts as a rotating menu: it starts hidden at -90 degrees, a horizontal drag sets
  * its rotation between -90 and 0, and on release one of two springs settles it. springX opens the
  * menu and makes it visible, and collapseX closes it; touches go to the default handling while
- * either spring is running. Buttons can also trigger either spring directly.
+ * either spring is running. Buttons can also trigger either spring directly. An AnimationListener
+ * is told each time one of the springs is started, whatever triggered it.
  */
 package com.bs.doostino.app.widgets
 
@@ -19,8 +20,25 @@
     private val springX: SpringAnimator
     private val collapseX: SpringAnimator
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
+    private var listener: AnimationListener? = null
 
-    interface AnimationListener
+    /**
+     * Told when a spring starts to settle the menu. A call does not imply a change of state: an open
+     * menu that is nudged and released springs open again and is reported again.
+     */
+    interface AnimationListener {
+        /**
+         * The menu is visible and has started to spring open. [fromGesture] is true when a touch
+         * released on the menu caused this, and false when the expand button did.
+         */
+        fun onExpandStart(fromGesture: Boolean) {}
+
+        /**
+         * The menu has started to spring closed. [fromGesture] is true when a touch released on
+         * the menu caused this, and false when the collapse button did.
+         */
+        fun onCollapseStart(fromGesture: Boolean) {}
+    }
 
     init {
         rotation = -90f
@@ -57,27 +75,37 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release past -30 degrees, such as -45, collapses the menu; -22.5 springs it
                 // open.
-                if (rotation < -30) collapseX.start()
-                else {
-                    visibility = VISIBLE
-                    springX.start()
-                }
+                if (rotation < -30) collapse(fromGesture = true)
+                else expand(fromGesture = true)
                 return true
             }
         }
         return true
     }
 
-    fun setAnimationListener(listener: AnimationListener) {}
+    /** Replaces the current listener; null removes it. */
+    fun setAnimationListener(listener: AnimationListener?) {
+        this.listener = listener
+    }
+
     fun setCollapseButton(collapseButton: View) {
-        collapseButton.setOnClickListener { collapseX.start() }
+        collapseButton.setOnClickListener { collapse(fromGesture = false) }
     }
 
     fun setExpandButton(expandButton: View) {
-        expandButton.setOnClickListener {
-            visibility = VISIBLE
-            springX.start()
-        }
+        expandButton.setOnClickListener { expand(fromGesture = false) }
+    }
+
+    // The listener is called last, so it finds the menu visible and the spring started.
+    private fun expand(fromGesture: Boolean) {
+        visibility = VISIBLE
+        springX.start()
+        listener?.onExpandStart(fromGesture)
+    }
+
+    private fun collapse(fromGesture: Boolean) {
+        collapseX.start()
+        listener?.onCollapseStart(fromGesture)
     }
 
     companion object {
